On the entrust records screen, emptying the search box after a search leaves the filtered rows in place until the user submits again. An empty box above a shortened list is misleading. Once a search has been submitted, clearing the box should bring back the full list by itself, with the keyboard left open. Clearing text that was never searched should send nothing.

Today a request for a new search leaves only through search, which runs from the keyboard's search action or a tap on tvSearch. It copies the box into mSearch, hides the keyboard, writes search_str and calls getEntrustList. Nothing reacts to the text itself changing, so deleting the term changes the box and nothing else. The full list is already within reach, since an empty box asks for the unfiltered list, but the user has to submit that emptiness by hand.

The piece I need is already there: mSearch remembers what was last submitted, so it can tell whether the list on screen was asked for with a filter. I want a text listener on etSearch that acts only when the box is empty and mSearch is not. Calling search from it would be shorter, but search hides the keyboard, and someone who has just cleared the box is quite likely about to type another term. So I split the request part, setting mSearch and search_str and asking the view model, into a helper that both paths use, and leave the keyboard call in search alone. Searching on every keystroke is the other option, but it would send a request per character and sit badly beside the debouncing on tvSearch.

Take a user who submits "2023" and then deletes it. Under the present lines search_str stays "2023" and no request goes out. With the listener, the last deletion finds an empty box and mSearch equal to "2023", so mSearch and search_str become "" and one request is sent. If the user types "2" and deletes it without submitting, mSearch is still "", the condition fails, and nothing is sent, as now. Deleting "2023" one character at a time also sends only one request, because "202", "20" and "2" are not empty.

Resetting mSearch in the helper is what prevents repeats: typing and deleting again after a clear does nothing until another term is submitted. A term made only of spaces counts as submitted, because the text is not trimmed, so clearing it reloads too. Someone who clears the box merely to type a different term pays for one extra request, which I accept. If a slow filtered response lands after the unfiltered one, the older rows could probably still win; two quick searches already carry that risk, so I leave it alone. The comment on mSearch also has to change, since its value no longer comes only from search.

A test should pin down that clearing after a submitted term sends exactly one request with an empty search_str, that clearing an unsubmitted term sends none, and that an explicit search still sends the box's text as typed and hides the keyboard. TPYActivity opens this screen by its class alone, so nothing changes for it.

@@ -9,6 +9,8 @@
 package com.telvodor.lzfb.modules.mine.entrust
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.aries.ui.widget.progress.UIProgressView
 import com.blankj.utilcode.util.ClickUtils
@@ -31,7 +33,8 @@
     BaseVmActivity<EntrustSearchLayoutBinding, EntrustViewModel>(), IPdfDownLoadListener {
 
     /**
-     * Holds the last text the user submitted, copied from the search box each time search runs.
+     * Holds the search text of the latest request: the text the user submitted, or empty before
+     * any search and again once the search box has been cleared.
      */
     private var mSearch: String = ""
     /**
@@ -120,12 +123,33 @@
         ClickUtils.applyGlobalDebouncing(binding.tvSearch) {
             search()
         }
+        // Clearing the box after a submitted search brings the full list back. The keyboard stays
+        // open, because the user may be about to type another term.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty mSearch means the full list was already the last one asked for.
+                if (s.isNullOrEmpty() && mSearch.isNotEmpty()) {
+                    requestList("")
+                }
+            }
+        })
     }
 
     private fun search() {
         // The text is not trimmed, so an empty box asks for the same unfiltered list as initData.
-        mSearch = binding.etSearch.text.toString()
+        val keyword = binding.etSearch.text.toString()
         KeyboardUtils.hideSoftInput(this)
+        requestList(keyword)
+    }
+
+    private fun requestList(keyword: String) {
+        mSearch = keyword
         mParams["search_str"] = mSearch
         mViewModel.getEntrustList(mParams)
     }
